When music is turned back on, the current track always restarts looping at volume 0.66, whatever loop flag and volume it was first started with. A background track started quietly at 0.3 comes back more than twice as loud, and a one-shot track suddenly loops. Resuming should bring the track back exactly as it was started. There is also no way to change the volume of the track that is already playing, for example from a volume slider. That change should take effect at once and also hold when the track is resumed.

Today playMusic stops whatever was playing and stores the new track in currentMusic, even when the music flag is off. If music is enabled or force is set, it applies the loop flag and volume it was given and starts the track. That loop flag and volume exist only as parameters of that one call. resumeMusic later starts a track that is not playing when music is enabled, or pauses it otherwise. Because the parameters were never kept, it falls back to hard-coded values: setLooping(true) and setVolume(0.66f). Its own comment admits this.

The cause of the problem is simply that the class forgets how the current track was configured. The most common path makes this visible. playBackground calls playMusic with loop true and volume 0.3f. The player turns music off, so resumeMusic pauses the track, and then turns it back on. The second resumeMusic call finds the track not playing and restarts it at 0.66 instead of 0.3. A track started with playMusic(name, false, false, 1.0f) with music disabled is worse off: it is recorded but never played. When music is enabled later, resumeMusic starts it looping at 0.66, although the caller asked for a single pass at full volume.

I will give the class two fields next to currentMusic, currentLoop and currentVolume. playMusic sets them from its loop and volume arguments right where it records currentMusic, which is before the enabled check. That way a track recorded while music is off still carries its intended settings. resumeMusic then calls setLooping(currentLoop) and setVolume(currentVolume) instead of the constants, and its comment is corrected. With the new lines, the background example resumes at 0.3 and looping. The one-shot example resumes at 1.0 and not looping.

The code hints at a lighter alternative: read the looping flag and volume back from the Music object itself, since playMusic already set them. That fails for the disabled case, because then playMusic never calls setLooping or setVolume on the object. I also considered dropping the setLooping and setVolume calls from resumeMusic entirely, on the grounds that a paused track keeps its settings. That fails the same way. So keeping the values in the manager is the only approach that covers both paths.

The second half of the feature is a public setMusicVolume(float). It stores the value in currentVolume and, if there is a current track, applies it right away with setVolume. Storing it means a later resumeMusic restarts the track at the adjusted level rather than the one playMusic was first given. When no track has been recorded yet, the value is simply stored. The next playMusic overwrites it with its own volume argument, which keeps the rule simple: playMusic always decides the starting volume. I will not clamp the value, because playMusic does not clamp either, and the two entry points should behave the same.

Edge cases. Before any playMusic call, currentMusic is null, so resumeMusic still does nothing and the default field values never matter. The force flag is not remembered. A forced track can still be paused by resumeMusic when music is off, as it is today; changing that is a separate question. Sound effects through play and playWithVolume are untouched. The header comment at the top of the class needs a small update, because it describes what playMusic records and what resumeMusic does.

Callers only construct the manager with settings and assets, and that constructor stays as it is. No method signature changes. The one visible difference is the volume and looping of resumed tracks, which is exactly what the task asks for. Any place that relied on the 0.66 resume volume would now hear the volume its track was started with.

A test with a mocked Music and ResourceManager should pin down several cases. The first is playBackground with music disabled, then enabling music and calling resumeMusic: setVolume should receive 0.3f and setLooping true. The second is playMusic with loop false and volume 1.0f while music is disabled, followed by a resume: setLooping should receive false and setVolume 1.0f. The third is setMusicVolume(0.5f) while a track is playing: setVolume should be called immediately, and a pause and resume should reuse 0.5f. The last is setMusicVolume before any track: nothing should throw, and the next playMusic volume should win.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects and one current music track from assets already loaded in ResourceManager's
  * AssetManager, gated by the sound and music flags in GameSettings. playMusic records the track
- * even when music is off, so resumeMusic can later start or pause it as the flag changes.
+ * even when music is off, together with its loop flag and volume, so resumeMusic can later start
+ * or pause it with those same settings as the flag changes. setMusicVolume adjusts the current track.
  */
 package com.brimero.luckybannyevolution.state;
 
@@ -10,6 +11,9 @@
 
 public class SoundManager {
     private Music currentMusic;
+    // Loop flag and volume the current track was started with, reused when it is resumed.
+    private boolean currentLoop;
+    private float currentVolume;
     private GameSettings settings;
     private ResourceManager resources;
 
@@ -41,6 +45,8 @@
         // music setting.
         stopCurrentMusic();
         currentMusic = resources.assetManager.get(music, Music.class);
+        currentLoop = loop;
+        currentVolume = volume;
         if(settings.musicEnabled || force) {
             resources.assetManager.get(music, Music.class).setLooping(loop);
             resources.assetManager.get(music, Music.class).setVolume(volume);
@@ -52,10 +58,10 @@
         if(currentMusic != null) {
             if (settings.musicEnabled) {
                 if(!currentMusic.isPlaying()) {
-                    // A resumed track always loops at volume 0.66, whatever loop and volume
-                    // playMusic was given.
-                    currentMusic.setLooping(true);
-                    currentMusic.setVolume(0.66f);
+                    // A resumed track keeps the loop flag and volume it was started with, or the
+                    // volume last given to setMusicVolume.
+                    currentMusic.setLooping(currentLoop);
+                    currentMusic.setVolume(currentVolume);
                     currentMusic.play();
                 }
             } else {
@@ -64,6 +70,14 @@
         }
     }
 
+    public void setMusicVolume(float volume) {
+        // The new volume also applies when the track is resumed later.
+        currentVolume = volume;
+        if(currentMusic != null) {
+            currentMusic.setVolume(volume);
+        }
+    }
+
     private void stopCurrentMusic() {
         if (currentMusic != null) currentMusic.stop();
     }
